The handler for checking and unchecking an image answer option in trivia spells out the whole cell and button update twice, once for each direction. The icon change, the text colour change and the check-in button lookup each appear in both halves, so a styling tweak made in one can easily be missed in the other. It also carries local copies that serve no purpose. Please restructure it so each concern is written once and the checked and unchecked values sit side by side. Behaviour must stay exactly as it is, including when check-in gets enabled and disabled.

`onCheckedChanged` does three jobs in one body: it tells the presenter which answer was toggled, it moves `pendingCount` and sets the check-in button, and it restyles the cell. The first job is shared by both directions. The other two are written out once under `if (isChecked)`, which ends in an early `return`, and again below it for the unchecked case, with a second set of locals named `binding2` and `textView2`.

The two halves differ in very little. Checking uses `R.drawable.ic_check_outline` and `R.color.ggs_100`; unchecking uses `R.drawable.ic_circle_ggs_100` and `R.color.ggs_0`. Everything around those values is the same sequence of calls on `checkIcon` and `textAnswer`. Anyone who adds another styled property has to remember both places, and the early return makes the second one easy to overlook. That is the real cost here, rather than any wrong result today.

I want one method per job: `reportToggle`, `updatePendingCount` and `styleCell`, called in that order from `onCheckedChanged`. The order matters because it is the present one: the presenter hears about the toggle first, then the count and the button change, then the icon and finally the text colour. If the presenter reacts synchronously, it still does so before the count moves, just as it does now.

For the styling, a conditional expression on each resource is enough. I considered a method taking the icon and the colour as parameters, called from each branch, but that keeps the branch and splits the choice of values from the place they are applied. With `isChecked` passed to `styleCell`, the checked and unchecked resources stand next to each other on one line, which is the easiest form to compare and extend.

The button needs more care. The tempting simplification is `setEnabled(fragment.pendingCount > 0)` after every change, and it is not equivalent. Today any check enables the button regardless of the count, and an uncheck disables it only when the result is exactly zero. Suppose the count is 0 and an uncheck arrives: it becomes -1 and the button is left alone. A following check brings it to 0, and the present code enables the button. The `> 0` form would disable it in both of those steps. So I keep the rule literally as `isChecked || fragment.pendingCount == 0`, and pass `isChecked` to `setEnabled`, because the only way into that block with `isChecked` false is the case that disables.

The same condition also preserves when the binding is required. `Intrinsics.checkNotNull` currently runs on every check and on the uncheck that reaches zero, but not on an uncheck that leaves other options selected. Setting the button unconditionally would make a null `binding` throw in that last case, where today the cell is simply restyled. Guarding the lookup with the combined condition means a null binding fails in the same situations as before, and still after the count has been updated.

Take a count of 1 and a second option being checked. The present lines increment to 2, enable the button, set `ic_check_outline` and use `ggs_100`. In the new form the count moves by 1 to 2, the condition holds because `isChecked` is true, `setEnabled(true)` is called, and `styleCell` picks the same two resources. Now uncheck one: the present code stores 1, skips the button and sets `ic_circle_ggs_100` with `ggs_0`. The new code adds -1, also gets 1, finds neither side of the condition true, leaves the button alone and applies the same unchecked style. One more uncheck gives 0 in both versions, and both call `setEnabled(false)`.

Some locals can go along the way. `fragment` and `cellBinding` merely shadow the fields of the same name, and the new methods read those fields directly. `stable` is assigned from `TriviaMultipleImagesFragment.$stable` and never used. `intValue` is read once, so unboxing at the `toggleAnswer` call does the job; `num` is already known to be non-null there, and the explicit `intValue()` keeps the argument an `int`. The two `checkNotNullParameter` calls stay at the top of `onCheckedChanged`, so a listener built with a null fragment or cell still fails before the presenter is told anything.

The comments carry real information about the count, so they move with the code they describe. The note about going from 1 to 0 belongs above the combined condition, and I add that checking enables the button whatever the count is, since that is precisely what someone might later be tempted to simplify away. `TriviaMultipleImagesFragment` constructs this listener, and nothing it relies on there changes: the three new methods are private and `onCheckedChanged` keeps its signature.

A test should pin down the sequence check, check, uncheck, uncheck from a count of 0, expecting counts of 1, 2, 1 and 0, with the button disabled only at the end, and the icon and colour following each toggle. I would add the uncheck-then-check sequence from 0, which must leave the button enabled with a count of 0, and an uncheck from 2 with a null `binding`, which must not throw. Those last two cases would catch the plausible but wrong shortcut.

@@ -36,11 +36,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        TriviaMultipleImagesFragment fragment = this.fragment;
-        CellAnswerOptionBinding cellBinding = this.cellBinding;
-        int stable = TriviaMultipleImagesFragment.$stable;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(cellBinding, "$cellBinding");
+        reportToggle(compoundButton);
+        updatePendingCount(isChecked);
+        styleCell(isChecked);
+    }
+
+    /** Passes the answer index of the toggled button to the presenter. */
+    private void reportToggle(CompoundButton compoundButton) {
         // `bindingToIntMap` is a late-initialised field; using this listener before it is set
         // throws instead of skipping the toggle.
         Map<CompoundButton, Integer> map = fragment.bindingToIntMap;
@@ -52,38 +56,36 @@
         // the presenter.
         Integer num = map.get(compoundButton);
         if (num != null) {
-            int intValue = num.intValue();
             TriviaPresenter triviaPresenter = fragment.presenter;
             if (triviaPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            triviaPresenter.toggleAnswer(intValue);
+            triviaPresenter.toggleAnswer(num.intValue());
         }
-        if (isChecked) {
-            // Example: checking two options takes `pendingCount` from 0 to 2; unchecking one
-            // leaves 1 with the button still enabled.
-            fragment.pendingCount++;
+    }
+
+    /** Moves the count of checked options by one and updates the check-in button to match. */
+    private void updatePendingCount(boolean isChecked) {
+        // Example: checking two options takes `pendingCount` from 0 to 2; unchecking one
+        // leaves 1 with the button still enabled.
+        fragment.pendingCount += isChecked ? 1 : -1;
+        // Unchecking the last checked option brings the count from 1 to 0, which is the only point
+        // where check-in is disabled. Checking enables it whatever the count is.
+        if (isChecked || fragment.pendingCount == 0) {
             TriviaMultipleOptionImagesBinding binding = fragment.binding;
             // Throws if the binding is null rather than skipping the button update.
             Intrinsics.checkNotNull(binding);
-            binding.buttonCheckIn.setEnabled(true);
-            cellBinding.checkIcon.setImageResource(R.drawable.ic_check_outline);
-            TextView textView = cellBinding.textAnswer;
-            textView.setTextColor(textView.getContext().getColor(R.color.ggs_100));
-            return;
+            binding.buttonCheckIn.setEnabled(isChecked);
         }
-        int remaining = fragment.pendingCount - 1;
-        fragment.pendingCount = remaining;
-        // Unchecking the last checked option brings the count from 1 to 0, which is the only point
-        // where check-in is disabled.
-        if (remaining == 0) {
-            TriviaMultipleOptionImagesBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.buttonCheckIn.setEnabled(false);
-        }
-        cellBinding.checkIcon.setImageResource(R.drawable.ic_circle_ggs_100);
-        TextView textView2 = cellBinding.textAnswer;
-        textView2.setTextColor(textView2.getContext().getColor(R.color.ggs_0));
+    }
+
+    /** Applies the checked or unchecked icon and text colour to the cell. */
+    private void styleCell(boolean isChecked) {
+        cellBinding.checkIcon.setImageResource(
+                isChecked ? R.drawable.ic_check_outline : R.drawable.ic_circle_ggs_100);
+        TextView textView = cellBinding.textAnswer;
+        textView.setTextColor(
+                textView.getContext().getColor(isChecked ? R.color.ggs_100 : R.color.ggs_0));
     }
 }
